Loading a link preview ignores cancellation. When the coroutine that loads a cover is cancelled, for instance because the message has left the screen, the loader still copies the rest of the image. After a 401 it can still refresh the token and send a second request for a cover nobody will see. LinkPreview then treats the cancellation as an ordinary failure. A cancelled preview should start no further refresh, request or body read once the blocking call in progress has returned, and the cancellation should propagate. Previews that are not cancelled must behave exactly as they do now.

The cover is loaded by fetch inside withContext(Dispatchers.IO), but the work there is mostly blocking: an HTTP GET, then a copy of the body into a ByteArrayOutputStream. Coroutine cancellation is cooperative, so cancelling the job only sets a state that somebody has to look at. Nothing in fetchPreviewBytes looks at it, and withContext waits for its block to finish before it reports the cancellation. A cancelled preview therefore keeps its IO thread and its connection for as long as the download takes.

The 401 branch makes this worse. It enters client.authMutex.withLock, and locking a Mutex that is free neither suspends nor checks for cancellation. The code then goes on to refreshAccessToken and to the retry with retryToken, unless one of those client calls notices the cancellation itself, which I would not rely on. In a chat that is scrolled quickly, this probably means refreshes and requests made for bubbles that are already gone.

The last part is in LinkPreview, where runCatching catches every Throwable, CancellationException included, and getOrNull turns it into null. The visible harm is small, because the cover has no bytes at that point anyway. Still, the coroutine carries on as if the load had merely failed, and any statement placed after that assignment later would run in a cancelled job. Cancellation should leave that block as cancellation.

I want explicit checks at the points where new work would begin. The first sits inside the lock, before the token comparison, so it covers both a free mutex and one the caller had to wait for. The second sits after the lock and before the retry, for a cancellation that arrives while the refresh is running. For the body, I wrap the stream in a small FilterInputStream that calls ensureActive before each read, because the loop itself lives in MediaUtils.copyLimited and that helper should not have to know about coroutines. The array overload of read without an offset already delegates to the one with an offset, so two overrides are enough.

The obvious alternative is runInterruptible around the blocking call. It could also cut short a read that is waiting for data, which my checks cannot do. However, it interrupts the thread inside whatever client.http does, and that client is probably shared with the rest of the app, so I would first have to check how it copes with interrupts. Checking between steps has no such side effect. The price is that a GET still waiting for its headers, or a read still waiting for bytes, finishes before the cancellation is seen.

Take a preview cancelled while its first GET is in flight, with a 401 as the answer, a free mutex and an unchanged token. Today the code refreshes the token and sends a second GET. With the checks, ensureActive throws inside the lock, withLock releases the mutex, and the total is one GET and no refresh. Now take a 1,500,000-byte image cancelled after the first chunk. Today all 1,500,000 bytes are copied, since that is below the 2097152 limit. With the wrapper, the next read throws, and the use blocks close the stream and the response.

An active preview sees no difference. ensureActive does nothing for a running job, the wrapper passes every read through unchanged, and the limit handed to copyLimited stays 2097152L. Ordinary failures still end as a null cover, because onFailure rethrows only CancellationException. A refresh that has already started is deliberately left alone, since other callers can use the new token. fetchPreviewBytes becomes a suspend function so that it can read the current context, which is harmless because it is private and called from fetch.

Tests should pin down the call counts with a fake client. Cancelling during a first GET that returns 401 should give no refresh and no second GET. Cancelling during the refresh should let it complete but send no retry. Cancelling in the middle of the body should stop the reads before the end of the stream. An uncancelled 401 should still refresh and retry once.

@@ -20,11 +20,35 @@
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.regex.Pattern
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/** Checks the coroutine before each read, so a cancelled preview stops between two chunks. */
+private class CancellableInputStream(
+    input: InputStream,
+    private val context: CoroutineContext,
+) : FilterInputStream(input) {
+
+    override fun read(): Int {
+        context.ensureActive()
+        return super.read()
+    }
+
+    // read(ByteArray) delegates to this overload, so it is covered too.
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        context.ensureActive()
+        return super.read(buffer, offset, length)
+    }
+}
 
 private class PreviewImageFetcher(
     private val hash: String,
@@ -41,12 +65,16 @@
         } catch (err: ApiException) {
             if (err.status != 401) throw err
             client.authMutex.withLock {
+                // Taking a free mutex does not notice cancellation, so check before refreshing
+                currentCoroutineContext().ensureActive()
                 // Only refresh if no other caller has already replaced the token
                 if (client.authToken == token) {
                     val currentToken = client.tokenStore.currentToken() ?: throw err
                     client.refreshAccessToken(currentToken)
                 }
             }
+            // The preview may have been cancelled during the refresh; send no retry then
+            currentCoroutineContext().ensureActive()
             val retryToken = client.authToken ?: throw err
             // This retry sits outside the catch, so a second failure, even another 401, propagates
             // to the caller.
@@ -55,7 +83,7 @@
     }
 
     companion object {
-        private fun fetchPreviewBytes(client: ApiClient, hash: String, token: String): ByteArray =
+        private suspend fun fetchPreviewBytes(client: ApiClient, hash: String, token: String): ByteArray =
             client.http.get("/v1/link-preview/image/$hash") {
                 header("Authorization", "Bearer $token")
             }.use { response ->
@@ -67,8 +95,10 @@
                 // A missing content type also fails this check.
                 require(body.contentType()?.type == "image")
                 val output = ByteArrayOutputStream()
-                // At most 2 MiB is copied
-                body.byteStream().use { input -> MediaUtils.copyLimited(input, output, 2097152L) }
+                // At most 2 MiB is copied, and a cancelled preview stops at the next read
+                CancellableInputStream(body.byteStream(), currentCoroutineContext()).use { input ->
+                    MediaUtils.copyLimited(input, output, 2097152L)
+                }
                 output.toByteArray()
             }
     }
@@ -96,8 +126,10 @@
         val hash = MessageDigest.getInstance("SHA-256").digest(link.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
         // Any failure, such as a missing token, a failed response or a non-image body, leaves the
-        // cover null.
-        cover.value = runCatching { withContext(Dispatchers.IO) { PreviewImageFetcher(hash, api).fetch() } }.getOrNull()
+        // cover null. Cancellation is not a failure and is passed on.
+        cover.value = runCatching { withContext(Dispatchers.IO) { PreviewImageFetcher(hash, api).fetch() } }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
     }
     val bytes = cover.value ?: return
     AsyncImage(
